File-transfer events (progress, uploaded, downloaded and the two timeouts) go to every registered fax listener. A screen that only cares about one file, such as a preview that downloads a single attachment, has to take every transfer event for every file and compare the file id in each callback itself. There should be a way to register a listener for one file id only. It would get just that file's transfer callbacks and nothing else, and it would stay registered until it is explicitly removed. The existing broadcast listeners should behave exactly as they do today.

Today the sink has a single registry, mListenerList. Every event, including the five file-transfer events, is fanned out to all of its entries. Each Impl method reads the array once with getAll, walks it in order, and casts each entry to FaxEventListener. Then it logs its end line. Nothing in the path looks at fileId. OnFileTransferProgressImpl hands fileId, percent and the two sizes to every listener, and the uploaded, downloaded and timeout dispatchers do the same with their arguments.

This matters for callers that work with a single file. The content preview fragment registers a downloadListener built on EmptyFaxEventListener through addListener. It probably compares the incoming fileId against the file it is waiting for in each callback. The history view model registers its own listener in the same list, so it also receives every transfer callback for files it never asked about. Progress is the noisiest of these events: every report runs the full loop over all listeners, and each one must discard reports that are not its own.

What I want is a second, narrower kind of registration. A caller passes a file id and a FaxEventListener. That listener then receives OnFileTransferProgress, OnFileTransferUploaded, OnFileTransferDownloaded, OnFileTransferDownloadTimeout and OnFileTransferUploadTimeout, and only when the fileId argument matches. It never receives the fax, draft, history or block events, because it is not in mListenerList. The existing FaxEventListener interface and the EmptyFaxEventListener base already fit this: a scoped listener overrides only the transfer callbacks it needs.

I considered adding a filter inside the existing listener list, such as a wrapper listener that compares ids before delegating. That would need a new wrapper type implementing all nineteen callbacks. It would also make removeListener unable to find the caller's object, since the list would hold the wrapper. A separate map keyed by file id, with one ListenerList per key, is simpler. It reuses the list type the class already depends on. It keeps the broadcast path untouched, and removal works on the object the caller holds. The map is a HashMap from String to ListenerList, so java.util.HashMap and java.util.Map become imports.

Registration mirrors addListener. A null file id or a null listener is ignored. Otherwise the per-file list is created on first use. Then its current array is scanned with identity comparison, any earlier registration of the same object is removed, and the listener is added. Registering listener L for file "A" twice therefore leaves it once in the "A" list, just as addListener keeps a listener once. Registering L for "A" and for "B" keeps both registrations, because they are separate lists. Equal but distinct objects are both kept, matching the existing identity semantics.

Removal takes the same pair of arguments. It removes the listener from that file's list and, when the list's getAll array comes back empty, drops the map entry. Without that last step a long session that previews many attachments would leave one empty ListenerList per file id. Removal with an unknown file id or a null argument does nothing. I keep removeListener as it is: it only touches the broadcast list. A caller that registered in both places removes from both places. Changing removeListener to also sweep the map would change what today's callers get for no reason.

Events may arrive on a different thread from the one where UI code registers and unregisters. So the map accesses are wrapped in synchronized blocks on the map itself. The lookup that dispatch uses takes the per-file array under the same lock and returns it. The dispatch loop then runs outside the lock, so a listener callback that registers or removes another scoped listener cannot deadlock against the sink. This relies on getAll returning a snapshot array, which is how the existing dispatchers already treat it: they read it once and never re-read it during the loop.

In each of the five transfer dispatchers, the scoped listeners are called after the broadcast loop and before the end log line. That ordering keeps everything existing listeners observe identical: they are called first, in the same order, with the same arguments. The end log line still marks completion of the whole dispatch. A null fileId matches no scoped listener, so in that case only the broadcast loop runs, exactly as now.

The failure behaviour follows the existing pattern. If a broadcast listener throws, the loop stops and the protected On... wrapper forwards the Throwable to the default uncaught-exception handler. The scoped listeners for that event are then skipped as well, because they run later in the same method. If a scoped listener throws, the remaining scoped listeners for that file miss the event, the end line is not logged, and the same catch handles it. I do not add per-listener isolation here. That would be a separate behaviour change for all nineteen dispatchers, not part of this feature.

Take an example. Broadcast listener G is registered with addListener, and scoped listener L is registered for file id "A". A progress report for "B" with percent 40, completedSize 400 and totalSize 1000 today reaches only G, since L does not exist. With the new lines it still reaches only G, because the map has no "B" entry and the lookup returns an empty array. A report for "A" with percent 100 reaches G and then L with the same four values. Under the present lines a caller wanting that would have had to be G and inspect the id itself.

A second example: L is registered for "A", then an OnFileTransferDownloadTimeout for "A" arrives. G sees it, then L sees it. L stays registered afterwards, because timeouts are not treated as terminal. The caller decides when it is done and calls the remove method. I chose explicit removal over automatic removal on the uploaded, downloaded or timeout events. A file id can be uploaded and later downloaded, and a one-shot rule would silently drop the second phase.

Beyond the new map field, the two public methods and the private lookup, the five transfer dispatchers each gain the scoped loop. The header comment also needs a sentence, because it describes every Impl as reading only mListenerList. That description is incomplete once transfer events also reach per-file listeners. Nothing in the native-facing surface changes: the protected On... entry points keep their names and signatures, and initialized, getNativeHandle and the interface are as before. So PBXFaxService.initialize and the stubs that call getInstance keep working unchanged.

A test should register G broadly and L for "A". It should then drive OnFileTransferProgress for "A" and for "B" and check that G sees both, L sees only "A", and G is called before L. It should check that L receives no OnUnreadFaxCountUpdated or other non-transfer event. It should check that registering L twice for "A" delivers one call per event, and that after removal L receives nothing. A further case should show that removeListener on L leaves its scoped registration in place. Another should show that a throwing G keeps L from being called for that event, matching the documented stop-on-throw behaviour.

@@ -5,13 +5,17 @@
  * try/catch. The Impl method logs begin and end, reads the listener array from mListenerList once,
  * and calls the matching callback on every listener in array order. mNativeHandle decides whether
  * the instance counts as initialized, and finalize releases a nonzero handle through nativeUninit.
+ * File-transfer events additionally reach listeners registered for that one file id through
+ * addFileTransferListener; those are called after the general listeners and receive no other event.
  */
 package com.belrozo.videobox.sip.efax;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.IListener;
 import us.zoom.proguard.ListenerList;
@@ -32,6 +36,13 @@
    private static IPBXFaxEventSinkUI instance = null;
    @NonNull
    private final ListenerList mListenerList = new ListenerList();
+   /**
+    * Listeners that asked for the file-transfer events of a single file, keyed by file id. They are
+    * kept apart from mListenerList, so they never see fax, draft or history events. All access is
+    * synchronized on the map itself; dispatch copies the array out and calls listeners unlocked.
+    */
+   @NonNull
+   private final Map<String, ListenerList> mFileTransferListeners = new HashMap<>();
 
    /**
     * No-op base class. A listener can extend it and override only the callbacks it cares about,
@@ -212,6 +223,74 @@
       this.mListenerList.remove(listener);
    }
 
+   /**
+    * Registers a listener for the file-transfer callbacks of one file only: progress, uploaded,
+    * downloaded and both timeouts, delivered when their fileId equals the given one. The listener
+    * gets no other event. It stays registered until removeFileTransferListener is called with the
+    * same file id; removeListener does not touch it. A null file id or listener is ignored. As in
+    * addListener, registering the same object twice for the same file keeps it once, while the
+    * same object may be registered for several different files.
+    */
+   public void addFileTransferListener(@Nullable String fileId, @Nullable IPBXFaxEventSinkUI.FaxEventListener listener) {
+      if (fileId != null && listener != null) {
+         Logger.log(TAG, "addFileTransferListener" + listener);
+         synchronized (this.mFileTransferListeners) {
+            ListenerList list = this.mFileTransferListeners.get(fileId);
+            if (list == null) {
+               list = new ListenerList();
+               this.mFileTransferListeners.put(fileId, list);
+            }
+
+            Listener[] listeners = list.getAll();
+            int count = listeners.length;
+
+            for(int index = 0; index < count; ++index) {
+               // drop an earlier registration of the same listener for this file before adding it again
+               if (listeners[index] == listener) {
+                  list.remove(listener);
+               }
+            }
+
+            list.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Undoes addFileTransferListener for the given file id. Once a file has no listener left its
+    * entry is dropped, so ids that are no longer watched do not accumulate. Unknown ids and null
+    * arguments are ignored.
+    */
+   public void removeFileTransferListener(@Nullable String fileId, @Nullable IPBXFaxEventSinkUI.FaxEventListener listener) {
+      if (fileId != null && listener != null) {
+         synchronized (this.mFileTransferListeners) {
+            ListenerList list = this.mFileTransferListeners.get(fileId);
+            if (list != null) {
+               list.remove(listener);
+               if (list.getAll().length == 0) {
+                  this.mFileTransferListeners.remove(fileId);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the listeners registered for fileId, read once under the lock so the caller can walk
+    * them without holding it. A null or unwatched file id gives an empty array.
+    */
+   @NonNull
+   private Listener[] getFileTransferListeners(@Nullable String fileId) {
+      if (fileId == null) {
+         return new Listener[0];
+      }
+
+      synchronized (this.mFileTransferListeners) {
+         ListenerList list = this.mFileTransferListeners.get(fileId);
+         return list == null ? new Listener[0] : list.getAll();
+      }
+   }
+
    //fax
    protected void OnSendFaxDone(boolean success, String requestId, List<String> ids) {
       // Any Throwable from the Impl method or from a listener is caught here, so it does not
@@ -605,6 +684,12 @@
          ((IPBXFaxEventSinkUI.FaxEventListener)listener).OnFileTransferProgress(fileId, percent, completedSize, totalSize);
       }
 
+      // Listeners scoped to this file run after the general ones; a throw above skips them too.
+      Listener[] fileListeners = this.getFileTransferListeners(fileId);
+      for(int index = 0; index < fileListeners.length; ++index) {
+         ((IPBXFaxEventSinkUI.FaxEventListener)fileListeners[index]).OnFileTransferProgress(fileId, percent, completedSize, totalSize);
+      }
+
       Logger.log(TAG, "OnFileTransferProgressImpl end");
    }
 
@@ -618,6 +703,11 @@
          ((IPBXFaxEventSinkUI.FaxEventListener)listener).OnFileTransferUploaded(fileId, result);
       }
 
+      Listener[] fileListeners = this.getFileTransferListeners(fileId);
+      for(int index = 0; index < fileListeners.length; ++index) {
+         ((IPBXFaxEventSinkUI.FaxEventListener)fileListeners[index]).OnFileTransferUploaded(fileId, result);
+      }
+
       Logger.log(TAG, "OnFileTransferUploadedImpl end");
    }
 
@@ -634,6 +724,11 @@
          ((IPBXFaxEventSinkUI.FaxEventListener)listener).OnFileTransferDownloaded(fileId, result);
       }
 
+      Listener[] fileListeners = this.getFileTransferListeners(fileId);
+      for(int index = 0; index < fileListeners.length; ++index) {
+         ((IPBXFaxEventSinkUI.FaxEventListener)fileListeners[index]).OnFileTransferDownloaded(fileId, result);
+      }
+
       Logger.log(TAG, "OnFileTransferDownloadedImpl end");
    }
 
@@ -647,6 +742,11 @@
          ((IPBXFaxEventSinkUI.FaxEventListener)listener).OnFileTransferDownloadTimeout(fileId);
       }
 
+      Listener[] fileListeners = this.getFileTransferListeners(fileId);
+      for(int index = 0; index < fileListeners.length; ++index) {
+         ((IPBXFaxEventSinkUI.FaxEventListener)fileListeners[index]).OnFileTransferDownloadTimeout(fileId);
+      }
+
       Logger.log(TAG, "OnFileTransferDownloadTimeoutImpl end");
    }
 
@@ -658,6 +758,11 @@
       for(int index = 0; index < count; ++index) {
          Listener listener = listeners[index];
          ((IPBXFaxEventSinkUI.FaxEventListener)listener).OnFileTransferUploadTimeout(fileId);
+      }
+
+      Listener[] fileListeners = this.getFileTransferListeners(fileId);
+      for(int index = 0; index < fileListeners.length; ++index) {
+         ((IPBXFaxEventSinkUI.FaxEventListener)fileListeners[index]).OnFileTransferUploadTimeout(fileId);
       }
 
       Logger.log(TAG, "OnFileTransferUploadTimeoutImpl end");
